The stop/off button pair for an action being edited is hard to change safely. In the code that paints the buttons, the variables named "selected" hold the button that ends up drawn as unselected, and the other way round. The raw values 255 and 0 are also repeated in the tap listeners, the binding step and the painting step, partly as Int and partly as Long. Please rework this so that the names match what is drawn and each button's stored value is stated once. Appearance, stored values and tap behaviour must stay exactly as they are.

The weak point is updateButtonStatus. For para 255 it assigns binding.offButtonFrameLayout to selectedLayout and binding.stopButtonFrameLayout to unselectedLayout. Further down, selectedLayout receives auto_conf_action_button_unselected and unselectedLayout receives auto_conf_action_button_selected. The two inversions cancel out, so the screen is right, but each half looks wrong when read alone.

The comment above the branch shows the cost, because it has to spell out the "net effect" of the choices below it. Someone who sees R.drawable.auto_conf_action_button_unselected applied to selectedLayout could reasonably swap the two drawables as an obvious fix. That would make the buttons show the opposite of what is stored. I want the names to tell the truth, so that no such explanation is needed.

The second problem is how the choice itself is represented. The listeners pass 255 and 0 as Int, viewItemUpdate compares the stored value with 255L and then passes 255 or 0 as Int, updateButtonStatus compares with 255 again, and buttonHandler converts with toLong() before storing. The meaning of the two numbers is only given in comments, such as the one next to the listeners. Nothing in the types says that there are exactly two choices, and updateButtonStatus would accept any Int.

I will introduce a small private enum, OffStopChoice, with STOP carrying 255L and OFF carrying 0L. It holds Long values because buttonHandler stores a Long in paraStruct.para, so the conversion disappears. The listeners, the binding step, the painting step and the tap handler can then all pass a choice, and the numbers are written down in one place. The enum stays private because nothing outside the holder needs it.

A lighter fix would be to swap the variable names in updateButtonStatus and leave the rest. That would cure the misleading names, but the function would still need four variables and two mirrored branches, in which one wrong assignment mixes up the frames or the texts. Two named constants for 255 and 0 would remove the literals, yet the functions would still accept arbitrary numbers. The enum covers both concerns at little extra cost.

For the painting, I prefer to describe one button at a time. A helper, paintButton, takes a frame layout, a text view and a flag saying whether that button is selected. The selected drawable and R.color.PrimaryColor then stand together in one branch, while the unselected drawable and R.color.light_gray stand in the other. updateButtonStatus only has to call it once for stop and once for off, each time comparing the given choice with that button's own choice. Since the choice is either STOP or OFF, exactly one button is painted as selected.

The case that needs the most care is a stored value that is neither 255 nor 0. Today viewItemUpdate treats only exactly 255 as stop, and everything else is painted as off. A lookup of the enum by value would find nothing for 1 or 2 and would need a fallback anyway. I therefore keep the existing comparison, now against OffStopChoice.STOP.para, with OFF as the other result. Binding must also go on leaving the stored value alone, so a model holding 1 still holds 1 after it has been painted.

Take a stored value of 1 as an example. Under the present lines, the comparison with 255L is false, so updateButtonStatus(0) runs its else branch. The stop frame gets the unselected drawable and light gray text, and the off frame gets the selected drawable and primary-colour text. Under the new lines the same comparison yields OffStopChoice.OFF, so paintButton gets false for stop and true for off, which applies the same resources to the same views.

Now take a tap on stop while 0 is stored. At present buttonHandler(255) stores 255L through toLong(), repaints with 255 and then invokes the callback. Afterwards buttonHandler(OffStopChoice.STOP) stores STOP.para, which is 255L, repaints with STOP and invokes the callback at the same point. A tap on the button that is already selected also keeps writing, repainting and invoking the callback. I do not add a shortcut there, because that would change how often the callback runs.

One small difference lies in the order of the view calls. The present code sets both backgrounds and then both text colours, whereas the new code finishes the stop button before starting on the off button. These calls touch separate views, and they run within one call to updateButtonStatus, so I expect no visible effect. The same drawables and colours are used, and the colours are still resolved through ContextCompat.getColor with the holder's context.

Nothing changes for the code that uses the holder. The adapter constructs ActionEditOffStopSettingHolder with a context, a binding and a recycler view, and registers its callback through onButtonTap. Neither the constructor nor onButtonTap needs to be touched, and viewItemInitial keeps its name and its empty parameter list. Only the private functions updateButtonStatus and buttonHandler get a different parameter type. The comment beside the listeners has to change too, since the numbers it explains move into the enum, and the file header should say where they now are.

A test should pin down the mapping in both directions. Binding models with 255, 0 and 1 should paint stop, off and off respectively, and should leave the stored value untouched. Tapping stop should store 255L and tapping off should store 0L, with the callback run once per tap and only after the value is in place. Such a test probably needs an instrumented or simulated Android environment, because the holder works on real views. Comparing the background and text colour of both buttons matters most, as that is where the old naming made a mistake easy.

@@ -3,7 +3,8 @@
  * with the action's paraStruct.para. Click listeners are attached once, in the constructor.
  * viewItemUpdate paints the buttons from the stored value when a model is bound. A tap writes the
  * new value into the action, repaints, then runs the callback set through onButtonTap. A tap does
- * nothing while no view model or no action is bound.
+ * nothing while no view model or no action is bound. OffStopChoice states the value that each
+ * button stands for.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage.holders
 
@@ -30,16 +31,24 @@
      */
     private var callback: (()->Unit)? = null
 
+    /**
+     * The two choices on offer, each with the paraStruct.para value that a tap on its button stores.
+     */
+    private enum class OffStopChoice(val para: Long) {
+        STOP(255L),
+        OFF(0L)
+    }
+
     init {
         // The listeners read viewModel when tapped, so they act on whichever model is bound at
         // that moment rather than the one present at construction.
         viewItemInitial()
     }
 
-    // para 255 selects "stop", 0 selects "off"
+    // Ties each button to the choice it stands for
     fun viewItemInitial() {
-        binding.stopButtonLayout.setOnClickListener{ buttonHandler(255) }
-        binding.offButtonLayout.setOnClickListener{ buttonHandler(0) }
+        binding.stopButtonLayout.setOnClickListener{ buttonHandler(OffStopChoice.STOP) }
+        binding.offButtonLayout.setOnClickListener{ buttonHandler(OffStopChoice.OFF) }
     }
 
     override fun viewItemUpdate() {
@@ -47,11 +56,12 @@
             action?.apply {
                 // Only exactly 255 counts as stop; any other stored value, such as 1 or 2, is
                 // painted as off.
-                if (paraStruct.para == 255L) {
-                    updateButtonStatus(255)
+                val choice = if (paraStruct.para == OffStopChoice.STOP.para) {
+                    OffStopChoice.STOP
                 } else {
-                    updateButtonStatus(0)
+                    OffStopChoice.OFF
                 }
+                updateButtonStatus(choice)
             }
         }
     }
@@ -64,39 +74,29 @@
         this.callback = callback
     }
 
-    private fun updateButtonStatus(para: Int) {
-        var selectedLayout: RelativeLayout
-        var unselectedLayout: RelativeLayout
-        var selectedTextView: TextView
-        var unselectedTextView:TextView
-        // Net effect of the choices below: for 255 the stop frame gets the selected drawable and
-        // primary-colour text while off gets the unselected drawable and light gray text; any
-        // other value gives the reverse.
-        if (para == 255) {
-            selectedLayout = binding.offButtonFrameLayout
-            unselectedLayout = binding.stopButtonFrameLayout
-            selectedTextView = binding.offButtonTextView
-            unselectedTextView = binding.stopButtonTextView
-        } else {
-            selectedLayout = binding.stopButtonFrameLayout
-            unselectedLayout = binding.offButtonFrameLayout
-            selectedTextView = binding.stopButtonTextView
-            unselectedTextView = binding.offButtonTextView
-        }
-
-        selectedLayout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
-        unselectedLayout.setBackgroundResource(R.drawable.auto_conf_action_button_selected)
-        selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        unselectedTextView.setTextColor(ContextCompat.getColor(context, R.color.PrimaryColor))
+    // Paints both buttons; exactly one of them is selected, the one that stands for choice.
+    private fun updateButtonStatus(choice: OffStopChoice) {
+        paintButton(binding.stopButtonFrameLayout, binding.stopButtonTextView, choice == OffStopChoice.STOP)
+        paintButton(binding.offButtonFrameLayout, binding.offButtonTextView, choice == OffStopChoice.OFF)
     }
 
-    private fun buttonHandler(para: Int) {
+    private fun paintButton(frameLayout: RelativeLayout, textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            frameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_selected)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.PrimaryColor))
+        } else {
+            frameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
+        }
+    }
+
+    private fun buttonHandler(choice: OffStopChoice) {
         viewModel?.apply {
             action?.apply {
                 // Tapping stop stores 255L and tapping off stores 0L; the repaint uses the same
                 // value, so screen and model agree before the callback runs.
-                paraStruct.para = para.toLong()
-                updateButtonStatus(para)
+                paraStruct.para = choice.para
+                updateButtonStatus(choice)
                 callback?.invoke()
             }
         }
